The layout can derive height from width or width from height, but a video player often needs the largest box of the given ratio that fits inside both available bounds. Today neither mode does that, so a wide parent clips or overflows the video. A mode that fits the ratio inside both bounds is wanted.

Today onMeasure knows two modes. Mode 0 takes the width spec's size and forces an exact height of size / ratio. Mode 1 takes the height spec's size and forces an exact width of size * ratio. Any other non-negative mode throws IllegalArgumentException. Neither mode looks at the other bound. With a 360 by 200 area and ratio 1.5, mode 0 asks for a height of 240, which is taller than the 200 available. Mode 1 gives 300 by 200 there. With a 360 by 300 area, mode 1 asks for a width of 450, which is too wide. To letterbox a video correctly, the caller would have to pick the mode anew from the parent's shape each time the shape changes.

I add mode 2, which fits inside both bounds. It computes the height the width implies. If that height fits, it uses the full width with that height. If not, it uses the full height with the width the height implies. In the 360 by 300 case, mode 2 gives 360 by 240. In the 360 by 200 case, it gives 300 by 200. Both dimensions are passed as EXACTLY so the children see the fitted box. I keep this inside onMeasure as one more branch rather than making the caller switch between modes 0 and 1, because only measure sees both specs. Modes 0 and 1 stay exactly as they are, and the setters and the XML attribute already accept any int, so nothing else needs to change for callers.

The edge cases are unbounded specs. If the height spec is UNSPECIFIED, any derived height fits, so the width wins. If the width spec is UNSPECIFIED, its size is probably 0, so I derive the width from the height instead. If both are unspecified, the result is 0 by 0. That is no worse than mode 0 or mode 1 give with a zero size. The `ratio <= 0` guard still runs first. Other modes above 2 still throw, and the header comment needs to say that mode 2 now exists.

A test should pin 360×300 at ratio 1.5 to 360×240, and 360×200 to 300×200. It should check that an UNSPECIFIED height with width 360 yields 360×240. It should also check that mode 3 still throws.

@@ -2,7 +2,8 @@
  * Frame layout that sets one side of its measured size from the other, using a width-to-height
  * ratio read from XML attributes or setters. A non-positive ratio or a negative mode leaves
  * measuring to FrameLayout. Mode 0 derives height from width, mode 1 derives width from height,
- * and any other mode throws during measure.
+ * mode 2 fits the largest size of that ratio inside both bounds, and any other mode throws during
+ * measure.
  */
 package com.lorvoza.lang.movie.player;
 
@@ -69,6 +70,22 @@
 			// Height 200 with ratio 1.5 gives an exact width of 300.
 			int w = (int) (measuredSize * ratio);
 			super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+		} else if (ratioMode == 2) {
+			// 在宽高范围内等比适配
+			int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			int h = (int) (maxWidth / ratio);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || h <= maxHeight)) {
+				// Bounds 360 x 300 with ratio 1.5: height 240 fits, so the size is 360 x 240.
+				super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			} else {
+				// Bounds 360 x 200 with ratio 1.5: height 240 overflows, so the size is 300 x 200.
+				int w = (int) (maxHeight * ratio);
+				super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+			}
 		} else {
 			throw new IllegalArgumentException("unsupported ratio mode! " + ratioMode);
 		}
